When a fragment opens the permission dialog for itself, the answer can go to the wrong place. If the hosting activity also implements the permission callback, the activity receives OK or Cancel and the fragment that asked never does. The fragment that requested the dialog should get the result first, with the activity used only as a fallback. The callback should also be looked up again each time the dialog attaches.

Today `onAttach` looks for the callback in a fixed order. It checks the context first, then the fragment from `getTargetFragment()`, then the parent fragment when `Bootstrap.isNestedFragmentSupported()` is true. `newInstanceFor` sets the parent fragment as the target, and the program's fragment base class implements `PermissionCallback` and opens the dialog that way. So the caller has said explicitly who should get the answer. But the context check runs first, so any activity that also implements `PermissionCallback`, for example as a catch-all, takes the result. The fragment's `onPermissionResult` is never called. Its request code is then handled by code that probably does not know it, and the fragment waits forever.

Take an activity and a fragment that both implement the interface. The fragment calls `newInstanceFor(this, 7, ...)` and the user presses OK. Under the present lines, `callback` is the activity, so the activity gets `(dialog, 7, permissions, true)`. Under the new order, the target fragment is checked first, so the fragment gets that call and the activity gets nothing. When the activity alone implements the interface and no target is set, both orders pick the activity. When nothing implements it, both still throw a `ClassCastException` with the context string.

There is a second, smaller weakness. `callback` is a field that is only filled when it is still null, except in the context branch. If the same instance attaches again, a reference from the earlier host survives and blocks the fragment checks. With the fragment checks moved to the front, a stale value would block the parent and context lookups. So I reset `callback` to null at the start of `onAttach`, and each attach resolves the callback from the current target, parent and context only. The throw at the end still guarantees the field is non-null once `onAttach` returns, so the field comment stays true.

I considered keeping the context first and skipping it only when a target is set. But that is the same reordering made harder to read, and it would still let the activity beat a nested parent fragment. Ordering target, then parent, then context matches how specific each source is. The comment in `onAttach` has to describe the new order. The comment on `newInstanceFor` should state that the target now receives the result even when the activity implements the interface.

A test should attach the dialog with a target fragment and an activity that both implement `PermissionCallback`, and check that the fragment receives OK as true and Cancel as false. A second test should check that an activity alone still receives the result. A third should check that attaching with no implementer still throws `ClassCastException`.

@@ -52,7 +52,8 @@
 
     // Sets the parent as target with the same request code, then shows the dialog through the
     // parent's fragment manager, which throws if the parent is not attached. The returned fragment
-    // is already shown.
+    // is already shown. As the target, the parent receives the result even when its activity
+    // implements PermissionCallback too.
     public static PermissionDialogFragment newInstanceFor( Fragment parentFragment, int requestCode, int title, int message, String[] permissions ) {
         PermissionDialogFragment fragment = newInstance( requestCode, title, message, permissions);
         fragment.setTargetFragment( parentFragment, requestCode);
@@ -81,18 +82,16 @@
     public void onAttach( Context context) {
         super.onAttach( context);
 
-        // The callback is found in a fixed order: the context, then the fragment from
-        // getTargetFragment(), then the fragment from getParentFragment() if
-        // Bootstrap.isNestedFragmentSupported(). The first one that implements PermissionCallback wins.
-        if( context instanceof PermissionCallback ) {
-            callback = (PermissionCallback) context;
-        }
+        // Resolve afresh on every attach, so a callback from an earlier host is never kept.
+        callback = null;
 
-        if( callback == null ) {
-            Fragment targetFragment = getTargetFragment();
-            if( targetFragment instanceof PermissionCallback ) {
-                callback = (PermissionCallback) targetFragment;
-            }
+        // The callback is found in a fixed order: the fragment from getTargetFragment(), then the
+        // fragment from getParentFragment() if Bootstrap.isNestedFragmentSupported(), then the
+        // context. The first one that implements PermissionCallback wins, so the fragment that
+        // asked for the dialog gets the result even when its activity implements it as well.
+        Fragment targetFragment = getTargetFragment();
+        if( targetFragment instanceof PermissionCallback ) {
+            callback = (PermissionCallback) targetFragment;
         }
 
         if( callback == null && Bootstrap.isNestedFragmentSupported() ) {
@@ -100,6 +99,10 @@
             if( parentFragment instanceof PermissionCallback ) {
                 callback = (PermissionCallback) parentFragment;
             }
+        }
+
+        if( callback == null && context instanceof PermissionCallback ) {
+            callback = (PermissionCallback) context;
         }
 
         // Attachment fails, with the context's string as the message, when neither the context nor
